The My files tests only ever press the positive button of a dialog. Nothing checks that backing out of a dialog is harmless. Someone who fills in a new folder name, a rename or a sort order and then cancels, or who opens the delete confirmation and cancels, should find the folder exactly as it was, both on screen and on the server.

A regression here would be easy to miss and costly for users, because a delete that goes ahead after Cancel loses files. The suite should drive the cancel path of these dialogs and check that nothing changed.

The test class presses every positive button through one helper, ok. It waits for the fragment by tag, casts its dialog to AlertDialog, optionally types into a field, presses BUTTON_POSITIVE and idles the looper. The header comment describes the suite the same way: the tests act through "the positive buttons of dialogs found by fragment tag". So the negative button of CreateFolderDialog, RenameDialog, DeleteDialog and SortingByDialog is never pressed in any test. If one of those dialogs sent its request on dismissal, or a sort dialog applied the chosen order on Cancel, nothing in the suite would notice.

I want a cancel counterpart to ok that does the same work but presses the negative button. Copying the body of ok into a second method would duplicate the wait, the cast and the typing. Instead I move the body into one private helper that takes the button constant. ok then passes AlertDialog.BUTTON_POSITIVE and the new cancel passes AlertDialog.BUTTON_NEGATIVE. Every existing caller of ok keeps its signature and its behaviour, because the body is unchanged apart from getButton(button) taking the parameter. The comment in ok about the AlertDialog cast moves with the body and still holds for both buttons.

The cast is the one assumption the new helper carries over. The positive-button lookup already needs the dialogs to be built as AlertDialog. The same four dialogs are used with cancel, so the cast holds there too. What I do assume is that each of them has a negative button. That is the usual shape of a confirm-or-cancel AlertDialog, but it still has to be checked when the test first runs, since getButton returns null for a button that was never set.

For create folder, "nothing happened" is best pinned down by the same evidence the existing test uses: the ACTION_FOLDER_NEW broadcasts. Today createFolderSendsOnlyANamedFolder registers an anonymous BroadcastReceiver inline and collects intents into a local list. The new test needs exactly that recorder. I lift it into a small helper that registers the receiver on the activity's LocalBroadcastManager and returns the list it fills. The create-folder test then starts with one call instead of the inline block. Its assertions, an empty list after the blank name and a size of one after "Music", stay as they are. The comment explaining why the count matters moves onto the helper.

The new test walks through the four dialogs in turn. It types "Music" into the create folder field and cancels, then checks that no broadcast was recorded. It opens the row action dialog for todo.txt, chooses rename, types "done.txt" and cancels. It opens the delete confirmation for readme.txt and cancels. Last, it opens Sort and clicks sorting_by_size twice, exactly as sortIsAppliedAndKept does before pressing OK, so the dialog holds the same pending choice that is known to reorder the files. Then it cancels.

After all four, the list must equal ROOT. I take that list straight from the class constant: Documents, Empty, Photos, readme.txt, todo.txt. Under the size sort that the same clicks produce when confirmed, the files would come out as todo.txt then readme.txt. Comparing against ROOT therefore tells a cancelled sort apart from an applied one. A rename that slipped through would make done.txt appear before readme.txt, and a delete that slipped through would drop readme.txt. Both would break the equality.

Checking the list alone is not enough, because the screen could show the old rows while the server already changed. The existing tests handle this with refresh, which reloads the folder from the server and waits for the list. I do the same: refresh, then assert ROOT again. I also assert at the end that the broadcast list is still empty. A late broadcast from the create folder dialog would then be caught too, not only one sent right away.

Now an example of the sort step. Under the present helpers there is no way to press Cancel, so the only possible outcome is the confirmed one: bySize, with todo.txt before readme.txt. With the new helper, the same two clicks followed by cancel(SortingByDialog.TAG, 0, null) should leave Documents, Empty, Photos, readme.txt, todo.txt. For the delete dialog, cancel(DeleteDialog.TAG, 0, null) passes 0 and null just as the delete tests do with ok, so the typing step is skipped. readme.txt must still be the fourth row.

Waiting and timing need a look. press ends with idle, as ok does, so whatever the negative button posts has run before the next step. cancel then opens a dialog with a different tag each time. Since dialog(tag) waits for a fragment with that tag, a dismissed fragment that lingers cannot be mistaken for the next dialog. Two dialogs of the same kind come one after the other in the create folder, rename and delete tests, and that already works with ok, so dismissal clearly removes the fragment.

The order of the steps matters for what the test proves. Create folder comes first so the empty broadcast list is checked before anything else could send one. Rename and delete then act on two different files, todo.txt and readme.txt. A failure on either shows up as a distinct difference from ROOT instead of one masking the other. Sort comes last, since a wrongly applied sort only reorders rows and would not hide a renamed or deleted one. The order of the files in ROOT is the name order, so any reordering breaks the check.

I leave rows() alone. It only reads laid-out rows, but the root has five rows and the window is already made tall for exactly that reason. assertEquals against the full ROOT list would fail anyway if a row were missing.

The header comment of the class must stop saying the tests press only positive buttons. I reword it to "positive or negative buttons" and reflow the lines that follow. The comment in action, which contrasts ActionDialog with "an AlertDialog as in ok", remains true and needs no change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the My files screen of FilesActivity against a test server that is
  * restarted before each test, so every test starts from the same folder tree. The tests act as a
- * user would, through toolbar buttons, popup items, row taps, long presses and the positive
- * buttons of dialogs found by fragment tag. Private helpers read the state back: rows gives the
- * titles of the laid-out rows of my_files_list, title gives the toolbar title and visible checks a
- * view. Because rows only sees rows that are laid out, the window is made tall.
+ * user would, through toolbar buttons, popup items, row taps, long presses and the positive or
+ * negative buttons of dialogs found by fragment tag. Private helpers read the state back: rows
+ * gives the titles of the laid-out rows of my_files_list, title gives the toolbar title and
+ * visible checks a view. Because rows only sees rows that are laid out, the window is made tall.
  */
 package net.cytario;
 
@@ -108,15 +108,7 @@
     @Test
     public void createFolderSendsOnlyANamedFolder() {
         myFiles();
-        List<Intent> sent = new ArrayList<>();
-        // The receiver records every ACTION_FOLDER_NEW broadcast, so the count tells how many
-        // folders were sent.
-        LocalBroadcastManager.getInstance(files).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter(MyFilesPresenter.ACTION_FOLDER_NEW));
+        List<Intent> sent = folderBroadcasts();
         popup(files, R.id.files_toolbar_add_button, "Create folder");
         // A name of one space counts as no name, so nothing is broadcast.
         ok(CreateFolderDialog.TAG, R.id.create_folder_name, " ");
@@ -126,6 +118,30 @@
         await(() -> rows().contains("Music"));
         // Only the named folder was sent, once.
         assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        myFiles();
+        List<Intent> sent = folderBroadcasts();
+        // Each dialog is filled in as if to go ahead, then cancelled instead.
+        popup(files, R.id.files_toolbar_add_button, "Create folder");
+        cancel(CreateFolderDialog.TAG, R.id.create_folder_name, "Music");
+        assertTrue(sent.isEmpty());
+        action("todo.txt", R.id.dialog_rename_button);
+        cancel(RenameDialog.TAG, R.id.rename_folder_name, "done.txt");
+        action("readme.txt", R.id.dialog_delete_button);
+        cancel(DeleteDialog.TAG, 0, null);
+        // The same clicks that sortIsAppliedAndKept confirms would put todo.txt before readme.txt.
+        popup(files, R.id.files_toolbar_popup_button, "Sort");
+        dialog(SortingByDialog.TAG).getDialog().findViewById(R.id.sorting_by_size).performClick();
+        dialog(SortingByDialog.TAG).getDialog().findViewById(R.id.sorting_by_size).performClick();
+        cancel(SortingByDialog.TAG, 0, null);
+        assertEquals(ROOT, rows());
+        // The refresh shows that the server kept the seed too, and no folder was sent late.
+        refresh();
+        assertEquals(ROOT, rows());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -335,6 +351,21 @@
         await(() -> visible(R.id.my_files_list));
     }
 
+    /**
+     * Records every ACTION_FOLDER_NEW broadcast from now on, so the count tells how many folders
+     * were sent.
+     */
+    private List<Intent> folderBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(files).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter(MyFilesPresenter.ACTION_FOLDER_NEW));
+        return sent;
+    }
+
     private void refresh() {
         popup(files, R.id.files_toolbar_popup_button, "Refresh");
         // Refresh loads the folder from the server again, so the rows show what the server stored.
@@ -359,13 +390,21 @@
 
     /** Types the text into the dialog's field, if given, and presses the positive button. */
     private void ok(String tag, int field, String text) {
-        // The cast holds only for dialogs built as AlertDialog, which the positive button lookup
-        // needs.
+        press(tag, field, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the dialog's field, if given, and presses the negative button. */
+    private void cancel(String tag, int field, String text) {
+        press(tag, field, text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void press(String tag, int field, String text, int button) {
+        // The cast holds only for dialogs built as AlertDialog, which the button lookup needs.
         AlertDialog dialog = (AlertDialog) dialog(tag).getDialog();
         if (text != null) {
             ((EditText) dialog.findViewById(field)).setText(text);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // idle runs only the work the click posted; any server call it starts still needs an
         // await.
         idle();
